Building the spam report's parameter list repeats the same construct-and-append step for every entry, and the rule for leaving out absent values is written out separately for the user id and the reporter email. Tidy this so that each rule is stated once and it is clear which values are optional. The parameters sent, including their keys, values and order, must stay exactly as they are.

Today get_parameters spells out result.add(new Parameter(...)) eight times, once for each value in the report. Two of those, loggedInUserId and spamReporterEmail, sit under their own null check, and the check and the append each name the same field again. The rule that an absent value is left out therefore lives in two copies, with the only comment about it inside get_parameters above the first. A reader has to scan for the if lines to learn which entries are optional, and someone adding another optional value has to repeat the whole pattern correctly.

I want one private static helper that appends a key and value, and a second that does so only when the value is non-null. The second calls the first, so building a Parameter happens in one place and the omission rule in another. Each line in get_parameters then shows by the method it calls whether the entry is always sent. A single helper that skips every null would be shorter, but it would change the request: a null coop or spamReasonText is put in the list today as a Parameter with a null value, and that entry would vanish. A table of keys and values with a loop would need a marker for the optional rows and would read worse for eight entries.

The order matters as much as the content, because I don't know whether the server cares about it. The calls stay in the sequence refId, type, loggedInUserId, spamReason, spamReporterEmail, spamReviewtype, spamUsertype, coop. The uneven key spellings stay too, along with the comment that explains the spamReviewtype and spamUsertype mappings. I also leave type + "" alone: it already yields a String, including the text "null" for a null type, and that fits the helper's String argument.

Take a report with refid "42", loggedInUserId null and spamReporterEmail "mail". The present lines give seven entries, with spamReason directly after type and spamReporterEmail after that; no loggedInUserId entry appears. With the helpers, the null user id is skipped inside the optional one and the same seven entries come out in the same order. If both optional values are null, both versions give six entries. An empty string is not null, so an empty email is still sent in either version.

Callers need no change. GolocalService builds the request through the eight-argument constructor, which I don't touch, and the helpers are private. The comment about non-null values moves to the optional helper, where the check now lives, while the remark that the server may get either value, both or neither stays beside the calls. A test should pin the full key sequence with both optional values set, then with each one null in turn and with both null. It should also check that a null coop still produces an entry, since that is the case a later merging of the two helpers would most easily break.

@@ -56,29 +56,26 @@
 
         List<Parameter> result = new ArrayList<Parameter>();
 
-        result.add(new Parameter("refId", refid));
+        add_parameter(result, "refId", refid);
 
         // Concatenation with "" turns the content type into its toString() text, so a null type is
         // sent as the text "null".
-        result.add(new Parameter("type", type + ""));
+        add_parameter(result, "type", type + "");
 
-        // The parameter is added only when the value is non-null, so the server may get either a
-        // user id, a reporter email, both, or neither.
-        if(loggedInUserId != null)
-            result.add(new Parameter("loggedInUserId", loggedInUserId));
+        // The server may get either a user id, a reporter email, both, or neither.
+        add_optional_parameter(result, "loggedInUserId", loggedInUserId);
 
-        result.add(new Parameter("spamReason", spamReasonText));
+        add_parameter(result, "spamReason", spamReasonText);
 
-        if(spamReporterEmail != null)
-            result.add(new Parameter("spamReporterEmail", spamReporterEmail));
+        add_optional_parameter(result, "spamReporterEmail", spamReporterEmail);
 
         // spamInformationReasonType is sent under the key "spamReviewtype", and spamUserType under
         // "spamUsertype".
-        result.add(new Parameter("spamReviewtype", spamInformationReasonType));
+        add_parameter(result, "spamReviewtype", spamInformationReasonType);
 
-        result.add(new Parameter("spamUsertype", spamUserType));
+        add_parameter(result, "spamUsertype", spamUserType);
 
-        result.add(new Parameter("coop", coop));
+        add_parameter(result, "coop", coop);
 
         return result;
     }
@@ -97,4 +94,15 @@
     public boolean is_upload() {
         return false;
     }
+
+    // Always adds an entry, even when the value is null.
+    private static void add_parameter(List<Parameter> target, String key, String value) {
+        target.add(new Parameter(key, value));
+    }
+
+    // Adds an entry only when the value is non-null.
+    private static void add_optional_parameter(List<Parameter> target, String key, String value) {
+        if(value != null)
+            add_parameter(target, key, value);
+    }
 }
